The home list card exposes its expandable details section only as a raw layout, so every caller has to write its own visibility checks and flips to open or close it. The card binding should offer a simple way to expand, collapse, query and toggle that section.

Today the binding only hands out typed references. The expandable part of the card is the public field llHomeExpandView, and the binding offers nothing that knows it is meant to open and close. The list adapter wires tvShowHideDetails to its own expand handler, so the visibility logic probably lives there. Any other screen that reuses this card would have to repeat the same code and pick between View.GONE and View.INVISIBLE again.

I want to keep the binding as it is: the same fields, the same bind order, the same exception text. I am only adding three small instance methods beside getRoot. setDetailsExpanded(boolean) sets the section to View.VISIBLE or View.GONE. isDetailsExpanded() reports whether its visibility is exactly View.VISIBLE. toggleDetails() flips the section and returns the state it ends in, so a click handler can update its label from that result.

I use GONE rather than INVISIBLE so a collapsed card shrinks instead of leaving an empty gap. I leave the text of tvShowHideDetails alone. The binding does not know the wording the adapter shows, and guessing it would change what users see. View is already imported, so no new import is needed. I also add a short doc comment on the llHomeExpandView field that points to the helpers, so a reader of the field finds them.

For edge cases, a section set to INVISIBLE by some other code counts as collapsed. Toggling it makes it VISIBLE and returns true. A VISIBLE section toggles to GONE and returns false, and isDetailsExpanded then returns false. Calling setDetailsExpanded(true) twice is harmless. A test should inflate the card, force each of the three visibilities and check the results of toggleDetails and isDetailsExpanded. It should also confirm that getRoot and the other fields are unaffected. Existing callers keep compiling and behave the same, because nothing they use changes.

@@ -51,6 +51,10 @@
     @NonNull
     public final LoginCardBinding layoutLock;
 
+    /**
+     * The section that the show/hide control opens and closes; setDetailsExpanded,
+     * isDetailsExpanded and toggleDetails drive its visibility.
+     */
     @NonNull
     public final LinearLayout llHomeExpandView;
 
@@ -110,6 +114,26 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the expandable details section. Collapsing uses View.GONE so the card
+     * shrinks instead of leaving an empty gap.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        llHomeExpandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the details section is currently visible; INVISIBLE counts as collapsed. */
+    public boolean isDetailsExpanded() {
+        return llHomeExpandView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the details section and returns the state it ends in. */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
     }
 
     // i tracks the id being looked up so a missing view can be reported by name
